The helper-side tests check each transition's four status strings, but say little about how those transitions show up on the helper's other screens. Nothing checks that a claimed request drops out of the waiting count, including for a second helper at the same place. Nothing checks that several waiting requests are counted, that a released or completed request leaves the accepted menu, or that a request reopened from the menu can be completed. A cancellation after accept is also unchecked. These cases are wanted because a regression in any of them would strand a request or hide it from helpers.

The file already pins the status strings well. assertStatuses reads four strings from one record, and the claim, accept, release and complete tests each check those four values. The screens a helper actually looks at are covered much more thinly. The waiting count on provide_help_screen is checked for only two cases. One is a helper whose profile says Mumbai, who sees the no-requests message. The other is a Pune helper with exactly one waiting request, who sees "Total Number of requests at your location: 1". The accepted menu is checked once with one accepted request and never again after a state change.

The location status is what the count is built on. The header comment says it holds the location joined with either the claiming helper's phone or a state such as Waiting or Completed. So after a claim it reads "Pune_" plus the helper's phone, and after completion it reads "Pune_Completed". A request in either state should not count as waiting, but no test checks that. Today a change that counted every request whose location status merely starts with "Pune" would pass the whole file. The existing count test only ever has a single untouched request, and the release test only checks the count after the status has gone back to "Pune_Waiting".

The accepted menu has a similar gap. provideMenuListsAcceptedRequestsAndResumesThem accepts one request and sees one row. Nothing shows that the list drops a request once it is released with Back and Yes, or once it is completed. Nothing shows that with two accepted requests both are listed, or that after completing one the remaining row opens the other request rather than a stale one. completingOneOfTwoAcceptedRequestsCompletesThatOneOnly proves that completion writes only to the right record, but it never looks at the menu.

The poll tests cancel the request while it is merely claimed. The accepted state is the one a helper spends the most time in, and cancelling there is not exercised.

I prefer whole new cases over widening the existing ones. Each existing test reads as one story with a precise claim in its name. Stretching them would blur those claims and make a failure harder to read. New tests sit next to the test whose scenario they extend. The count cases go after the count test, the second-helper case after the claiming test, the release case after the accept-and-back test, the completion case after the completion test, and the late cancellation after the cancellation test. The menu cases go after the menu test.

Two small pieces of shared setup are worth naming once. The inline requester phone "+15550003333" becomes SECOND_REQUESTER, and its two uses in the two-requests test switch to the constant, with the values unchanged. THIRD_REQUESTER raises a request away from the helper's location. OTHER_HELPER is a second helper who watches the count from outside. Several new cases compare the count line, so a helper assertWaitingCount expects NO_REQUESTS for zero and "Total Number of requests at your location: " plus the number otherwise. These texts are exactly the two that the existing count test compares against, so the helper asserts nothing the screen does not already print. I leave the existing count assertions as they are, because they already pin the literal text.

The new count case raises two Pune requests and one Mumbai request, signs the helper in with a Pune profile and launches the list screen. Under the current tests nothing says what three requests produce. The expected line is "Total Number of requests at your location: 2", because only the two Pune requests count. The helper then claims one. Claim signs the helper in itself, which the header comment describes, so the following refresh is read as the helper. The count should then read 1, because that request's location status is now "Pune_" plus the helper's phone and not "Pune_Waiting".

The second-helper case checks the same thing from another account. OTHER_HELPER signs in with a Pune profile and sees a count of 1. After HELPER claims, OTHER_HELPER is switched back in and refreshes, and the line must be the no-requests message. After HELPER accepts, the count must still be zero. The location status keeps the helper's phone after accept, as the accept test shows, so an accepted request must not leak back into the count. This case leans on switchTo working for any phone that has already signed in. Since switchTo takes a phone for both REQUESTER and HELPER, that is probably so.

The release case accepts, presses Back, confirms and waits for the list screen, exactly as the existing release test does. It then opens the menu and expects the no-accepted placeholder. Claiming again must hand back the same id through the "id" extra. The existing two-requests test already reads that extra from a claimed screen. The statuses must return to the freshly claimed shape: "Pune_" plus HELPER, "Waiting", REQUESTER plus "_Waiting", and "none_Waiting". The accept button must be visible again. This ties release to a real second chance rather than only to a reset record.

The completion case uses completeRequest(HELPER), switches to the helper to be explicit, opens the menu and expects the placeholder. It then opens the list screen and expects a count of zero, because "Pune_Completed" is not waiting. This count check only means something if the helper's profile is at Pune. The completed location status is Pune_Completed, so completeRequest probably claims at Pune with a Pune profile. That still has to be checked against Host. If it did not, the count would be zero for the wrong reason, though never wrongly non-zero.

The two-accepted menu case reuses the setup of the two-requests test: two requesters, two claims, two accepts. The menu must show two rows. After the first screen's complete button is pressed, a fresh menu must show one row, and tapping it must open a status screen whose "id" equals the second claim's "id". The reopen-and-complete case accepts one request, reopens it from the menu row and completes it there. It expects the full completed status shape and a report screen carrying the "helper" flag, the same values the direct completion test asserts.

The late cancellation case accepts, switches to the requester, cancels, switches back and forgets launches already recorded on the status screen. It then moves the Looper ten seconds, the step the header comment gives for the poll. It expects the "User Cancelled this request" toast, a launch of the list screen, and the status screen finishing. The Looper step and the messages match theRequesterCancellingIsNoticedByThePoll, so apart from forgetting earlier launches and not checking the FLAG_ACTIVITY_NEW_TASK flag, the only difference between the two cases is the accepted state.

Every check added stays on the side of the existing assertions and none is loosened. The only touch to an existing test is swapping a literal for a constant that holds the same value.

@@ -39,8 +39,23 @@
 /** The provide-help menu, finding and claiming requests, and helping. */
 public class ProvideTest extends Host {
 
+    /** A second requester, so that two requests can wait at the same location at once. */
+    private static final String SECOND_REQUESTER = "+15550003333";
+    /** A third requester, whose request waits away from the helper's location. */
+    private static final String THIRD_REQUESTER = "+15550005555";
+    /** A second helper, who watches from outside while HELPER claims and accepts. */
+    private static final String OTHER_HELPER = "+15550004444";
+
+    private static final String NO_REQUESTS = "Currently No Requests available at your location.";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the count line of the list screen, which reads NO_REQUESTS while nothing waits. */
+    private static void assertWaitingCount(Activity screen, int count) {
+        assertEquals(count == 0 ? NO_REQUESTS : "Total Number of requests at your location: " + count,
+                text(screen, R.id.tvstatuscount));
     }
 
     /**
@@ -83,6 +98,48 @@
     }
 
     @Test
+    public void theMenuListsEveryAcceptedRequestAndDropsACompletedOne() throws Exception {
+        raiseRequest("Pune");
+        raiseRequest(SECOND_REQUESTER, "Pune");
+        provide_help_status first = claim("Pune");
+        click(first, R.id.btnaccept);
+        provide_help_status second = claim("Pune");
+        click(second, R.id.btnaccept);
+        provide_help_menu menu = launch(provide_help_menu.class);
+        idle();
+        // Both accepted requests are listed while neither is completed.
+        assertEquals(2, ((ListView) menu.findViewById(R.id.listaccepted)).getAdapter().getCount());
+
+        click(first, R.id.btncompleterequest);
+        menu = launch(provide_help_menu.class);
+        idle();
+        ListView list = menu.findViewById(R.id.listaccepted);
+        // Only the request still accepted remains, and its row opens that request.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        provide_help_status status = next(menu, provide_help_status.class);
+        idle();
+        assertEquals(second.getIntent().getStringExtra("id"), status.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aRequestReopenedFromTheMenuCanBeCompleted() throws Exception {
+        raiseRequest("Pune");
+        click(claim("Pune"), R.id.btnaccept);
+        String id = onlyRequestId();
+        provide_help_menu menu = launch(provide_help_menu.class);
+        idle();
+        ((ListView) menu.findViewById(R.id.listaccepted)).performItemClick(null, 0, 0);
+        provide_help_status status = next(menu, provide_help_status.class);
+        idle();
+        click(status, R.id.btncompleterequest);
+        // The reopened screen completes the same request that the claim accepted.
+        assertStatuses(id, "Pune_Completed", "Completed", REQUESTER + "_Completed", HELPER + "_Completed");
+        report_user_screen report = next(status, report_user_screen.class);
+        assertEquals("helper", report.getIntent().getStringExtra("flag"));
+    }
+
+    @Test
     public void provideScreenCountsTheWaitingRequestsAtMyLocationOnly() throws Exception {
         signInWithProfile(HELPER, "Mumbai");
         provide_help_screen screen = launch(provide_help_screen.class);
@@ -112,6 +169,25 @@
     }
 
     @Test
+    public void provideScreenCountsEveryWaitingRequestAtMyLocationAndDropsAClaimedOne() throws Exception {
+        raiseRequest("Pune");
+        raiseRequest(SECOND_REQUESTER, "Pune");
+        raiseRequest(THIRD_REQUESTER, "Mumbai");
+        signInWithProfile(HELPER, "Pune");
+        provide_help_screen screen = launch(provide_help_screen.class);
+        idle();
+        // Both Pune requests are counted; the Mumbai one is not.
+        assertWaitingCount(screen, 2);
+
+        // claim signs the helper in again, so the refresh below reads as the helper.
+        claim("Pune");
+        click(screen, R.id.imgrefresh);
+        // A claimed request carries the helper in its location status and no longer counts as
+        // waiting.
+        assertWaitingCount(screen, 1);
+    }
+
+    @Test
     public void claimingTakesTheRequestAndASecondClaimIsTurnedAway() throws Exception {
         raiseRequest("Pune");
         signInWithProfile(HELPER, "Pune");
@@ -133,6 +209,28 @@
         // A rejected claim reopens the list screen and finishes the stale one.
         next(late, provide_help_screen.class);
         assertTrue(late.isFinishing());
+    }
+
+    @Test
+    public void aRequestClaimedByOneHelperIsNotCountedForAnother() throws Exception {
+        raiseRequest("Pune");
+        signInWithProfile(OTHER_HELPER, "Pune");
+        provide_help_screen other = launch(provide_help_screen.class);
+        idle();
+        assertWaitingCount(other, 1);
+
+        provide_help_status status = claim("Pune");
+        switchTo(OTHER_HELPER);
+        click(other, R.id.imgrefresh);
+        // Once HELPER holds it, the other Pune helper no longer sees it waiting.
+        assertWaitingCount(other, 0);
+
+        // Accepting keeps the helper in the location status, so it stays out of the count.
+        switchTo(HELPER);
+        click(status, R.id.btnaccept);
+        switchTo(OTHER_HELPER);
+        click(other, R.id.imgrefresh);
+        assertWaitingCount(other, 0);
     }
 
     @Test
@@ -161,6 +259,27 @@
     }
 
     @Test
+    public void aReleasedRequestLeavesTheMenuAndCanBeClaimedAgain() throws Exception {
+        raiseRequest("Pune");
+        provide_help_status status = claim("Pune");
+        String id = onlyRequestId();
+        click(status, R.id.btnaccept);
+        status.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        next(status, provide_help_screen.class);
+        provide_help_menu menu = launch(provide_help_menu.class);
+        idle();
+        // The released request is no longer on the accepted list.
+        assertTrue(visible(menu, R.id.tvnoaccepted));
+
+        // Claiming it again takes the same request and starts over from Waiting.
+        provide_help_status again = claim("Pune");
+        assertEquals(id, again.getIntent().getStringExtra("id"));
+        assertStatuses(id, "Pune_" + HELPER, "Waiting", REQUESTER + "_Waiting", "none_Waiting");
+        assertTrue(visible(again, R.id.btnaccept));
+    }
+
+    @Test
     public void completingMarksEveryStatusCompletedAndOpensHelperFeedback() throws Exception {
         report_user_screen report = completeRequest(HELPER);
         assertStatuses(onlyRequestId(), "Pune_Completed", "Completed", REQUESTER + "_Completed", HELPER + "_Completed");
@@ -170,10 +289,24 @@
     }
 
     @Test
+    public void aCompletedRequestLeavesTheMenuAndTheWaitingCount() throws Exception {
+        completeRequest(HELPER);
+        switchTo(HELPER);
+        provide_help_menu menu = launch(provide_help_menu.class);
+        idle();
+        // A completed request is no longer on the accepted list.
+        assertTrue(visible(menu, R.id.tvnoaccepted));
+        provide_help_screen screen = launch(provide_help_screen.class);
+        idle();
+        // Pune_Completed is not a waiting location status, so nothing is counted.
+        assertWaitingCount(screen, 0);
+    }
+
+    @Test
     public void completingOneOfTwoAcceptedRequestsCompletesThatOneOnly() throws Exception {
         raiseRequest("Pune");
         // A second requester is needed so that the helper holds two accepted requests at once.
-        raiseRequest("+15550003333", "Pune");
+        raiseRequest(SECOND_REQUESTER, "Pune");
         provide_help_status first = claim("Pune");
         click(first, R.id.btnaccept);
         provide_help_status second = claim("Pune");
@@ -185,7 +318,7 @@
         click(first, R.id.btncompleterequest);
         assertStatuses(first.getIntent().getStringExtra("id"), "Pune_Completed", "Completed", REQUESTER + "_Completed", HELPER + "_Completed");
         // The other request keeps the helper and its Accepted states untouched.
-        assertStatuses(second.getIntent().getStringExtra("id"), "Pune_" + HELPER, "Accepted", "+15550003333_Accepted", HELPER + "_Accepted");
+        assertStatuses(second.getIntent().getStringExtra("id"), "Pune_" + HELPER, "Accepted", SECOND_REQUESTER + "_Accepted", HELPER + "_Accepted");
         assertEquals(report_user_screen.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Exactly one launch came from the first screen: the report screen.
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -205,6 +338,22 @@
         assertEquals(provide_help_screen.class.getName(), intent.getComponent().getClassName());
         // The list screen is started with FLAG_ACTIVITY_NEW_TASK and the status screen finishes.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void theRequesterCancellingAfterAcceptIsNoticedByThePoll() throws Exception {
+        help_status request = raiseRequest("Pune");
+        provide_help_status status = claim("Pune");
+        click(status, R.id.btnaccept);
+        switchTo(REQUESTER);
+        click(request, R.id.btncancelrequest);
+        switchTo(HELPER);
+        forgetStarted(status);
+        // An accepted request is polled the same way, so ten seconds still catch the cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("User Cancelled this request", ShadowToast.getTextOfLatestToast());
+        next(status, provide_help_screen.class);
         assertTrue(status.isFinishing());
     }
 
